The image loader keeps every bitmap it has ever shown in memory, and nothing ever removes one. In a long session with speaker lists, sponsor grids and rotating banner ads, that map only grows until the app runs short of heap. The in-memory cache should be bounded: once the bitmaps it holds pass a size limit, the ones used least recently should be dropped. Those images should come back from their cache file rather than from the network. The limit should have a sensible default, and the app should be able to change it, including turning memory caching off.

Right now `memoryCache` is a synchronized `HashMap` from url to `Bitmap`. Its own comment says that nothing ever removes an entry. `DisplayImage` puts a bitmap there whenever it finds one, either in memory or by decoding the file in the cache dir. The background fetch also puts every downloaded bitmap there. So the map holds a strong reference to every image the app has ever displayed. Every list adapter and every banner slot feeds the same single process-wide instance. Bitmaps are large, so the heap fills with images nobody is looking at. Weak keys on `imageViews` free the views, but the bitmaps stay.

The loader already keeps a second copy of everything on disk. The fetch writes each image to a file named after the url's hash code, and `DisplayImage` decodes that file when memory has nothing. Dropping a bitmap from memory therefore costs a decode, not a download. That makes a bounded memory cache safe here. An evicted image falls back to the disk tier the file already has.

I want least-recently-used eviction by total byte size, not by entry count. A small avatar and a full-width banner differ by orders of magnitude, so an entry count says little about memory. `LinkedHashMap` built with access order gives the LRU ordering directly: its iterator starts at the least recently used entry, and `get` moves an entry to the end. I measure a bitmap as `getRowBytes() * getHeight()`, cast to long. That is available on every API level and gives the pixel buffer size. The default limit is an eighth of `Runtime.getRuntime().maxMemory()`. That leaves most of the heap to the rest of the app and still holds a screenful of images.

An access-ordered `LinkedHashMap` changes its structure on `get`, so even reads on it must hold its lock. Its size also has to be tracked together with its contents. I make `memoryCache` a plain `LinkedHashMap` and guard it, and the new `memoryUsed` and `memoryLimit` counters, with the map's own lock. All access goes through three private helpers. `getCached` is a synchronized get. `putCached` does the bookkeeping. It removes any earlier bitmap stored under the url and subtracts that bitmap's size. It stores the new one only if the new one fits under the limit by itself. Then it trims from the old end while the total is over the limit. A bitmap bigger than the whole limit would push out everything and then itself, so it is simply not kept. It is still shown, because the callers set it on the view whether or not it was cached.

I also change when `DisplayImage` stores a bitmap. Today it calls `put` even on a memory hit, re-storing the same bitmap. With size accounting that would be a pointless remove-and-add, and the `get` already refreshes the entry's recency. So the store moves inside the branch that decodes the file. The view is still set and the method still returns whenever a bitmap was found, as before.

The background task needs one more thought. Inside `synchronized (url.intern())`, a request that waited behind another fetch of the same url reads `memoryCache` and takes the bitmap the first one got. With eviction, that bitmap may already be gone by the time the waiting task runs, if other images were stored in between. Without a fallback, the task would download the image a second time even though the file sits completed and renamed in the cache dir. So after a memory miss the task checks `file.exists()` and decodes it with the same `decodeFile` call `DisplayImage` uses. It downloads only if that also yields nothing. The rename happens under the same lock, so the file the task sees is always whole.

For the option, I add a public `setMemoryLimit(long bytes)` on the loader. Callers already reach the loader through `getInstance(context)`, so an app can set this once at startup. It sets the limit under the lock and trims at once, so lowering the limit frees memory right away. A value of zero or less keeps nothing in memory, and every image is then decoded from its file or fetched again. That is a coherent way to turn the memory tier off, so I document it rather than reject it. Existing calls to `DisplayImage(url, view)` stay the same and still compile. The only thing a caller could notice is that an image seen long ago may be decoded from disk again instead of coming straight from memory.

Here is a concrete case. A 400 by 300 ARGB_8888 bitmap has 1600 row bytes, so it weighs 480,000 bytes. On a heap whose `maxMemory` is 64 MB, or 67,108,864 bytes, the default limit is 8,388,608. Seventeen such images total 8,160,000 and all stay. The eighteenth brings the total to 8,640,000, which is over the limit. So the first image stored, assuming nothing touched it since, is dropped and the total goes back to 8,160,000. Under the present code, scrolling through a hundred such images holds 48,000,000 bytes for the life of the process.

A second case: with the limit set to 0, displaying a url whose file exists decodes the file and shows the bitmap. `putCached` sees a size above the limit, removes nothing because nothing is there, and stores nothing. The next display of the same url decodes the file again. Before, the bitmap would have stayed in memory for good.

The imports change to match. `HashMap` is no longer used, `LinkedHashMap` is needed for the cache, and `Iterator` is needed for the trim loop. `Collections` stays because `imageViews` still uses `synchronizedMap`. The `memoryCache` comment that promises nothing is ever removed becomes false, so I rewrite it to describe the ordering, the limit and the disk fallback. The static field `imageLoader` keeps its name, because tests reset it by reflection.

A test should pin down several things. Storing bitmaps past the limit evicts the least recently used one first, and a `get` in between protects the entry it touched. The byte count goes back down on eviction and on replacement of a url. A bitmap larger than the limit is shown but not kept. Lowering the limit through `setMemoryLimit` trims right away. A fetch task that finds memory empty but the file present decodes the file instead of calling `getBitmapFromURL`.

@@ -15,7 +15,8 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,10 +31,18 @@
 
 	private static ImageLoader imageLoader = null;
 	/**
-	 * Holds every bitmap shown so far, keyed by url, and nothing here ever removes an entry.
+	 * Holds bitmaps shown so far, keyed by url, in order of last use. When their total size passes
+	 * memoryLimit, the least recently used ones are dropped; their files stay in the cache dir, so
+	 * a later call decodes them again instead of fetching them. Guarded by its own lock.
 	 */
-	private final Map<String, Bitmap> memoryCache = Collections
-			.synchronizedMap(new HashMap<String, Bitmap>());
+	private final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(
+			16, 0.75f, true);
+	/**
+	 * Bytes held by the bitmaps in memoryCache, and the most they may hold. Both are guarded by
+	 * memoryCache's lock.
+	 */
+	private long memoryUsed = 0;
+	private long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
 	/**
 	 * Weak keys let a view be collected once nothing else holds it. The value is the url the view
 	 * is waiting for now.
@@ -65,19 +74,32 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Sets how many bytes of bitmaps the memory cache may hold, and drops the least recently used
+	 * ones at once if it holds more. A limit of zero or less keeps nothing in memory, so every
+	 * image is decoded from its file or fetched again. The default is an eighth of the heap.
+	 */
+	public void setMemoryLimit(long bytes) {
+		synchronized (memoryCache) {
+			memoryLimit = bytes;
+			trimMemoryCache();
+		}
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// The url is recorded first, so a newer call for the same view overrides any fetch still
 		// running for an older url.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = getCached(url);
 		// The file name is the url's hash code. For example, a url hashing to -42 is cached in a
 		// file named "-42".
 		final File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (bitmap == null && file.exists()) {
 			bitmap = networkHelper.decodeFile(file, false, null);
+			if (bitmap != null)
+				putCached(url, bitmap);
 		}
 		if (bitmap != null) {
-			memoryCache.put(url, bitmap);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
@@ -91,7 +113,14 @@
 				// waited takes the bitmap the first one got. The file is written under another name
 				// and renamed when whole, so DisplayImage never decodes it half-written.
 				synchronized (url.intern()) {
-					got = memoryCache.get(url);
+					got = getCached(url);
+					if (got == null && file.exists()) {
+						// An earlier fetch wrote the file, but its bitmap has since been dropped
+						// from memory.
+						got = networkHelper.decodeFile(file, false, null);
+						if (got != null)
+							putCached(url, got);
+					}
 					if (got == null) {
 						File part = new File(cacheDir, file.getName() + ".part");
 						got = networkHelper.getBitmapFromURL(url, part, false);
@@ -100,7 +129,7 @@
 							return;
 						}
 						part.renameTo(file);
-						memoryCache.put(url, got);
+						putCached(url, got);
 					}
 				}
 				final Bitmap fetched = got;
@@ -117,4 +146,44 @@
 			}
 		});
 	}
+
+	private Bitmap getCached(String url) {
+		synchronized (memoryCache) {
+			return memoryCache.get(url);
+		}
+	}
+
+	/**
+	 * A bitmap bigger than the whole limit is not kept, since it would push out everything else
+	 * and then itself.
+	 */
+	private void putCached(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		synchronized (memoryCache) {
+			Bitmap old = memoryCache.remove(url);
+			if (old != null)
+				memoryUsed -= sizeOf(old);
+			if (size > memoryLimit)
+				return;
+			memoryCache.put(url, bitmap);
+			memoryUsed += size;
+			trimMemoryCache();
+		}
+	}
+
+	/**
+	 * Drops the least recently used bitmaps until the rest fit the limit. The caller holds
+	 * memoryCache's lock.
+	 */
+	private void trimMemoryCache() {
+		Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+		while (memoryUsed > memoryLimit && it.hasNext()) {
+			memoryUsed -= sizeOf(it.next().getValue());
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
